Padding between the children of a container does not collapse consistently. The remembered trailing padding survives across children that add no spacing of their own, such as text. An item after text therefore gets only part of its left padding. A visible container's bottom padding also still collapses against a later container when an inline item sits between them.

Items of type 7 and 63 are spaced unevenly. Before them the gap is fixed at, or capped to, 2 pixels on both axes. After them it is their full padding on one axis.

Spacing should follow one rule on both sides of every child, so gaps no longer depend on what happened two children earlier.

The container lays out its children in one pass. Around each child, applyCellBefore and applyCellAfter add spacers to the line box. They add a trailing spacer for top and bottom padding and a leading spacer for left and right padding. Two private shorts carry state between those calls. prevTop holds the bottom padding that the last visible container added. prevBottom holds the right padding that the last other item added. applyCellBefore inserts only the excess of the next child's top or left padding over that value, so adjacent paddings collapse to the larger one. The idea is sound, but the way the state is kept and cleared does not match it.

The first weakness is that applyCellAfter does nothing for a child that fails isItem. That covers every child without a node, and every renderer whose node type is neither 7 nor above 50. Such a child leaves both fields as they were. Take an inline item with right padding 6, then a text child, then an inline item with left padding 10. After the first item 6 is added and prevBottom becomes 6. The text touches nothing. Before the second item 10 is compared with 6, so only 4 is added. That 4 is the whole gap the second item gets, even though its padding no longer sits next to the first item's padding.

The second weakness is in the other branch of applyCellAfter. A non-container item sets prevBottom but never touches prevTop. Take a visible container with bottom padding 6, then an inline item, then another visible container with top padding 10. The second container's top collapses against the first one's bottom and gets 4, across the inline item in between. The inline item's own branch, by contrast, is reset by a visible container, because that branch sets prevBottom to 0. The two axes are treated differently for no visible reason.

The third weakness is types 7 and 63. Before such a child, applyCellBefore adds spacing on both axes: a fixed 2 for type 7, and top and left padding capped at 2 for type 63. That spacing does not collapse against anything. After the child, applyCellAfter treats it like any other item and adds its raw bottom or right padding on one axis only. A type 7 item with right padding 8 thus gets 2 before itself on each axis and 8 after itself horizontally. It also leaves 8 recorded, so a following item with left padding 5 gets nothing. intersects already treats type 7 as having 2-pixel paddings for width, so the raw trailing padding is the odd one out.

I want one rule that covers every child. Each child that gets padding spacing has an effective padding per edge: 2 for type 7, the padding capped at 2 for type 63, and the padding itself otherwise. The axes it spaces on depend on its kind. Types 7 and 63 space on both axes, before and after themselves. A visible container spaces vertically, with its top before and its bottom after. Any other item spaces horizontally, with its left before and its right after. Before a child, on every axis it spaces, only the excess of its leading edge over the recorded trailing edge is inserted. After a child, its trailing edges are inserted in full and recorded. Any axis it does not space is recorded as 0. A child without padding spacing records 0 on both axes, because it stands between its neighbours.

I considered keeping the present structure and only adding the missing resets to applyCellAfter. That fixes the first two cases but leaves types 7 and 63 half special. Their branch in applyCellBefore would still ignore the recorded values, while their trailing side would follow the generic branch. Splitting the rule into small private helpers fixes all three cases together. One helper picks the effective padding for an edge. One tells whether a child spaces on both axes. One tells whether a child is a visible container. One inserts the excess on a given axis. Both spacing methods then read as the same rule seen from the two sides of a child.

I also rename the two fields to lastBottomPadding and lastRightPadding. The old names say top and bottom while the fields hold a bottom and a right padding, and with the new reset rules that mismatch would only mislead more. Both fields are private, so no subclass or caller depends on them. TableLayout has its own calls to isItem and reads zOrder, and neither changes. isItem keeps its signature and meaning, since it still decides which children get padding spacing.

The layout loop keeps its order: the spacing before, then the child's layout, then the spacing after. Its reset at the start of the pass uses the new names. The comment about order should also say that the recorded values include the reset after a child without padding spacing, because that reset is now part of why the order matters. The class header comment describes the two fields by their old names and says nothing of the break, so it needs mending too.

On the new lines, the first example gives 10 before the second inline item, because the text child clears lastRightPadding. The second example, two visible containers with an inline item between, gives the second container its full 10 on top. The inline item's applyCellAfter now records 0 for the vertical axis. Take the type 7 item with right padding 8, followed by an item with left padding 5. After the type 7 item, 2 is added and recorded on each axis, and the following item then adds 3 to its left. The horizontal gap is 5 rather than 8 followed by nothing.

Two consecutive type 7 items are a useful check that the new collapse does not lose spacing. Under the present lines, the first adds its raw right padding, say 0, and the second adds its fixed 2 and 2. Under the new lines, the first adds and records 2 and 2 after itself, and the second adds nothing before itself. That is again 2 on each axis, now placed after the first item instead of before the second. For a type 63 child with paddings 5 and 1 and no recorded values, 2 and 1 are still added before it, as the existing doc comment says.

There are a few edge cases. The recorded values are clamped to 0 from below, so a negative padding no longer inflates the excess of the next child. Before, a negative bottom stored in prevTop made the next top add more than its own padding. The insert helper adds nothing when the excess is 0 or less. That matches the present guards, which add only when the padding is above 0 or above the recorded value.

A visible container of type 7 or 63 now follows the both-axes rule after itself, not the vertical one. That matches what applyCellBefore already does before it. The cast to ContainerItem in the visible-container check stays behind the getType check of 0, exactly as today.

Tests should pin down the three examples and the type 7 pair. For each, they should check the sequence of leading and trailing spacer widths that reach the line box. They should also check a type 63 child with paddings above and below the cap on every edge. Finally, a plain visible container followed directly by another visible container should still collapse to the larger padding, as before, since that case must not change.

@@ -2,9 +2,10 @@
  * Base renderer for block containers that lay out their children into a line box of their own.
  * layout runs once per dirty cycle: it builds a LineBox from the width left in the parent line,
  * lays out each child between spacing steps, sizes itself, and adds its bounds to the parent line;
- * later calls only re-add the cached bounds. The fields prevTop and prevBottom carry the previous
- * child's bottom or right padding from applyCellAfter to the next applyCellBefore, so adjacent
- * paddings collapse to the larger one. draw and setSize offset children by this item's origin,
+ * later calls only re-add the cached bounds. The fields lastBottomPadding and lastRightPadding
+ * carry the spacing the previous child added after itself from applyCellAfter to the next
+ * applyCellBefore, so adjacent paddings collapse to the larger one on each axis; a child without
+ * padding spacing breaks the collapse. draw and setSize offset children by this item's origin,
  * border and margin, and update reads the alignment from the node by type code.
  */
 package com.tencent.mtt.render;
@@ -41,15 +42,18 @@
 	 */
 	protected short zOrder;
 	/**
-	 * Bottom padding that the previous visible-container child already added; both padding fields
-	 * are reset to 0 at the start of each layout pass.
-	 */
-	private short prevTop;
-	/**
-	 * Right padding that the previous other child already added; set to 0 after a visible
-	 * container.
-	 */
-	private short prevBottom;
+	 * Bottom spacing that the previous child already added below itself; the next child's top
+	 * spacing only adds its excess over this. Both padding fields are reset to 0 at the start of
+	 * each layout pass; this one is also set to 0 after an item that spaces only horizontally and
+	 * after a child without padding spacing.
+	 */
+	private short lastBottomPadding;
+	/**
+	 * Right spacing that the previous child already added after itself; the next child's left
+	 * spacing only adds its excess over this. Set to 0 after a visible container and after a child
+	 * without padding spacing.
+	 */
+	private short lastRightPadding;
 
 	/**
 	 * flag true makes isVisible false, so layout shrinks the container to its widest line, and
@@ -76,8 +80,11 @@
 	}
 
 	/**
-	 * Spacing before a child item: type 7 gets a fixed 2 pixels on both axes, and type 63 gets its
-	 * top and left padding capped at 2, e.g. paddings 5 and 1 give 2 and 1.
+	 * Spacing before a child item. Types 7 and 63 space on both axes, type 7 with a fixed 2 pixels
+	 * and type 63 with its top and left padding capped at 2, e.g. paddings 5 and 1 give 2 and 1; a
+	 * visible container spaces only above itself, and any other item only to its left. On each
+	 * axis only the excess over what the previous child recorded is inserted, e.g. a previous
+	 * bottom of 6 and a top of 10 add 4, for 10 in total.
 	 */
 	private void applyCellBefore(LayoutElement prev, LineBox linebox)
 	{
@@ -86,39 +93,69 @@
 
 		BaseRenderer item = (BaseRenderer) prev;
 
+		if (spacesBothAxes(item))
+		{
+			addCollapsed(linebox, true, edgePadding(item, item.getPaddingTop()),
+					lastBottomPadding);
+			addCollapsed(linebox, false, edgePadding(item, item.getPaddingLeft()),
+					lastRightPadding);
+		}
+		else if (isVisibleContainer(prev))
+		{
+			addCollapsed(linebox, true, item.getPaddingTop(), lastBottomPadding);
+		}
+		else
+		{
+			addCollapsed(linebox, false, item.getPaddingLeft(), lastRightPadding);
+		}
+	}
+
+	/**
+	 * Types 7 and 63 are spaced on both axes, before and after themselves.
+	 */
+	private boolean spacesBothAxes(BaseRenderer item)
+	{
+		return item.node.type == 7 || item.node.type == 63;
+	}
+
+	/**
+	 * Padding that spacing uses for one edge of a child: type 7 always uses 2 pixels, type 63 caps
+	 * the padding at 2, and any other type uses the padding as it is.
+	 */
+	private int edgePadding(BaseRenderer item, int padding)
+	{
 		if (item.node.type == 7)
-		{
-			linebox.addTrailingSpacer(2);
-			linebox.addLeadingSpacer(2);
-		}
-		else if (item.node.type == 63)
-		{
-			int up = Math.min(2, item.getPaddingTop());
-			int left = Math.min(2, item.getPaddingLeft());
-			linebox.addTrailingSpacer(up);
-			linebox.addLeadingSpacer(left);
-		}
+			return 2;
+
+		if (item.node.type == 63)
+			return Math.min(2, padding);
+
+		return padding;
+	}
+
+	/**
+	 * A visible container is spaced vertically, above and below itself.
+	 */
+	private boolean isVisibleContainer(LayoutElement element)
+	{
+		return element.getType() == 0 && ((ContainerItem) element).isVisible;
+	}
+
+	/**
+	 * Inserts the part of padding that exceeds what the previous child already added on the same
+	 * axis: a trailing spacer for the vertical axis and a leading spacer for the horizontal one.
+	 * Nothing is inserted when there is no excess.
+	 */
+	private void addCollapsed(LineBox linebox, boolean vertical, int padding, int added)
+	{
+		int n = padding - added;
+		if (n <= 0)
+			return;
+
+		if (vertical)
+			linebox.addTrailingSpacer(n);
 		else
-		{
-			// Collapsing: only the excess over what the previous child added is inserted, e.g. a
-			// previous bottom of 6 and a top of 10 add 4, for 10 in total.
-			if (prev.getType() == 0 && ((ContainerItem) prev).isVisible)
-			{
-				if (prevTop < item.getPaddingTop())
-				{
-					int n = item.getPaddingTop() - prevTop;
-					linebox.addTrailingSpacer(n);
-				}
-			}
-			else
-			{
-				if (prevBottom < item.getPaddingLeft())
-				{
-					int n = item.getPaddingLeft() - prevBottom;
-					linebox.addLeadingSpacer(n);
-				}
-			}
-		}
+			linebox.addLeadingSpacer(n);
 	}
 
 	/**
@@ -218,29 +255,44 @@
 	}
 
 	/**
-	 * Adds the child's bottom padding below a visible container, or its right padding after any
-	 * other item, and records it for the next applyCellBefore.
+	 * Spacing after a child and the record that the next applyCellBefore collapses against. Types
+	 * 7 and 63 add their bottom and right spacing with the same rule as before them, a visible
+	 * container adds its bottom padding, and any other item its right padding; the record of an
+	 * axis the child does not space is set to 0. A child without padding spacing adds nothing and
+	 * sets both records to 0, since it stands between its neighbours' paddings. Negative paddings
+	 * are recorded as 0.
 	 */
 	private void applyCellAfter(LayoutElement element, LineBox linebox)
 	{
-		if (isItem(element))
-		{
-			BaseRenderer item = (BaseRenderer) element;
-			if (element.getType() == 0
-					&& ((ContainerItem) element).isVisible)
-			{
-				if (item.getPaddingBottom() > 0)
-					linebox.addTrailingSpacer(item.getPaddingBottom());
-
-				prevTop = (short) item.getPaddingBottom();
-				prevBottom = 0;
-			}
-			else
-			{
-				if (item.getPaddingRight() > 0)
-					linebox.addLeadingSpacer(item.getPaddingRight());
-				prevBottom = (short) item.getPaddingRight();
-			}
+		if (!isItem(element))
+		{
+			lastBottomPadding = lastRightPadding = 0;
+			return;
+		}
+
+		BaseRenderer item = (BaseRenderer) element;
+		if (spacesBothAxes(item))
+		{
+			int bottom = edgePadding(item, item.getPaddingBottom());
+			int right = edgePadding(item, item.getPaddingRight());
+			addCollapsed(linebox, true, bottom, 0);
+			addCollapsed(linebox, false, right, 0);
+			lastBottomPadding = (short) Math.max(0, bottom);
+			lastRightPadding = (short) Math.max(0, right);
+		}
+		else if (isVisibleContainer(element))
+		{
+			int bottom = item.getPaddingBottom();
+			addCollapsed(linebox, true, bottom, 0);
+			lastBottomPadding = (short) Math.max(0, bottom);
+			lastRightPadding = 0;
+		}
+		else
+		{
+			int right = item.getPaddingRight();
+			addCollapsed(linebox, false, right, 0);
+			lastRightPadding = (short) Math.max(0, right);
+			lastBottomPadding = 0;
 		}
 	}
 
@@ -381,7 +433,7 @@
 			else
 				curLine.setAlign(lineSpacing);
 
-			prevTop = prevBottom = 0;
+			lastBottomPadding = lastRightPadding = 0;
 			TreeNode child = firstChild;
 			while (child != null)
 			{
@@ -401,8 +453,9 @@
 					applyPrevSpacing(curLine, element);
 				}
 
-				// Order matters: the spacing before a child uses the padding fields set by the
-				// previous child's applyCellAfter.
+				// Order matters: the spacing before a child collapses against what the previous
+				// child's applyCellAfter recorded, including the reset after a child without
+				// padding spacing.
 				applyCellBefore(element, curLine);
 				element.layout(g, curLine);
 				applyCellAfter(element, curLine);
